The IDE location step always puts its own bundle texts under the visual panel's error properties when it reads settings, and forwards the descriptor to the panel in the same call. A caller that embeds this step therefore cannot show different wording for one of these errors. Anything it puts into the descriptor beforehand is overwritten, and anything it puts afterwards comes too late, because the panel has already read the texts. Callers need a way to replace the text of an individual error for one instance of the step, and to see which text is in effect. Callers that replace nothing keep today's texts.

Right now readSettings casts the settings object to a WizardDescriptor and puts six texts into it. Each text goes under one of NetbeansLocationPageVisualPanel's error properties, and each is one of the static DEFAULT_ERROR_* strings loaded from the bundle. It then calls component.readSettings(wd) straight away, so the visual panel picks up those texts within the same call. The comment above the method explains the reason: the application server step fills the same keys, and this step has to put its own texts in before the panel reads them.

That ordering closes every opening for a caller. The wizard iterator creates the step, calls readSettings(wizDesc), then setNetbeansLocation(path), then isValid(). If it wanted, for example, a more specific message for ERROR_UNKNOWN_PROPERTY, putting it into the descriptor first would not help, because readSettings overwrites it. Putting it in afterwards is too late, because component.readSettings has already run. Short of editing the bundle, which changes the text for everyone, the wording cannot be adjusted per use.

What I want is an option that belongs to the step instance. A caller names one of the error properties and supplies a text. readSettings then puts that text under the property in place of the bundle default. Passing null removes the replacement and brings the default back. A matching read method returns the text that readSettings would currently use, so a caller can build on it or check it.

Storage is a HashMap<String, String> field, keyed by the property name. Absent keys fall back to the static default. A small private helper, errorText(property, defaultText), does the lookup, and readSettings calls it once per property instead of passing the constant directly. The six putProperty calls stay in the same order under the same keys, and component.readSettings(wd) is still the last call, so the panel still sees whatever this step decides.

I keep the DEFAULT_ERROR_* constants as they are, public and static and loaded once. Other code may read them. Changing them would also turn a per-instance option into a global one, which is exactly the side effect a bundle edit already has. I also considered having readSettings keep texts that are already present in the descriptor instead of overwriting them. That would break the reason for the overwrite: texts left there by the application server step would leak into this page. Only an explicit per-step setting avoids that.

The setter validates its property name. Storing a text under a key that readSettings never writes would be accepted silently and never shown, which hides caller mistakes. So a private static isErrorProperty compares the name against the six NetbeansLocationPageVisualPanel constants this step already uses. Any other name, and null, raises an IllegalArgumentException whose message carries the bad name. The getter applies the same check, because asking for an unknown property has no sensible answer. The property constants are passed to putProperty, which takes a String name, so comparing them with equals on the constant side is safe and handles a null argument without a NullPointerException.

A replacement text of null means "no replacement" and removes the map entry. The lookup helper only returns a stored text when it is not null. An empty string is a legitimate caller choice and is stored as given. I do not treat it specially, and nothing else depends on its value.

Timing matters. A text set after readSettings has run does not reach a panel that has already read the descriptor. It takes effect at the next readSettings, which the wizard performs whenever the page is shown again. I state this in the setter's documentation, so nobody expects a live update. Pushing the text into the panel immediately would need a call into the visual panel that this step does not make today, and I do not want to rely on one.

Two examples. Today, with a fresh step, readSettings puts DEFAULT_ERROR_UNKNOWN under ERROR_UNKNOWN_PROPERTY. With the new code and no setter calls, it puts exactly the same value, because the map is empty and the helper returns the default. If a caller first calls setErrorText(ERROR_UNKNOWN_PROPERTY, "Cannot read the installation"), the next readSettings puts "Cannot read the installation" under that key, and the other five keys still get their bundle defaults. getErrorText for that property then returns the caller's text. After setErrorText with null for the same property, getErrorText returns DEFAULT_ERROR_UNKNOWN again. setErrorText with NETBEANS_LOCATION_PROPERTY throws IllegalArgumentException, because that is not an error key.

Thread safety: the wizard drives these panels on the event thread, and the listener set is the only state guarded today, because listeners are a cross-thread concern. The error texts are configured by the code that builds the wizard, before or between page displays, so I leave the map unsynchronized, like the component field.

Several comments have to follow the change. The file header says readSettings copies the loaded texts into the WizardDescriptor, which becomes only partly true. The class Javadoc says the same, and the readSettings comment says the keys get "this step's texts". I reword all three to mention texts a caller has set. The imports gain HashMap and Map.

A test should pin down several things. Without setter calls, the descriptor ends up with the six defaults under the six keys. A replacement shows up under its own key only. null restores the default. Unknown and null property names are rejected. getErrorText reports the effective text in each of these states. Since readSettings needs the visual panel, such a test calls getComponent first, as real use does.

@@ -2,14 +2,17 @@
  * Wizard step that asks for the IDE installation. It creates its visual panel lazily in
  * getComponent and hands validation and reading to it, so getComponent must run first. The error
  * texts come from the Bundle.properties beside this class and are loaded once, when the class is
- * initialized. readSettings copies them into the WizardDescriptor, and storeSettings puts the
- * chosen location under NETBEANS_LOCATION_PROPERTY.
+ * initialized. readSettings copies them into the WizardDescriptor, using any text a caller has
+ * set in their place through setErrorText, and storeSettings puts the chosen location under
+ * NETBEANS_LOCATION_PROPERTY.
  */
 package org.netbeans.modules.componentinstaller.wizard;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
@@ -21,11 +24,18 @@
 
 /**
  * Wizard step for choosing the IDE installation. readSettings puts the error texts the visual
- * panel reads into the WizardDescriptor; storeSettings writes the chosen location back.
+ * panel reads into the WizardDescriptor, either the bundle defaults or texts set for this step
+ * with setErrorText; storeSettings writes the chosen location back.
  */
 public class NetbeansLocationPageWizardStepPanel implements WizardDescriptor.Panel {
 
     private NetbeansLocationPageVisualPanel component;
+
+    /**
+     * Error texts set by the caller, keyed by the visual panel's error property names. A property
+     * that has no entry here gets the matching DEFAULT_ERROR_* text in readSettings.
+     */
+    private final Map<String, String> errorTexts = new HashMap<String, String>();
 
     /**
      * The WizardDescriptor key under which storeSettings leaves the chosen location.
@@ -88,18 +98,58 @@
     }
 
     /**
+     * Replaces the text readSettings puts under one of the visual panel's error properties, for
+     * this step only. Passing null as the text goes back to the bundle default. The text takes
+     * effect at the next readSettings.
+     *
+     * @throws IllegalArgumentException if the property is not one of the error properties this
+     *         step fills
+     */
+    public void setErrorText(String property, String text) {
+        if (!isErrorProperty(property)) {
+            throw new IllegalArgumentException("Not an error property of this step: " + property);
+        }
+        if (text == null) {
+            errorTexts.remove(property);
+        } else {
+            errorTexts.put(property, text);
+        }
+    }
+
+    /**
+     * Returns the text readSettings currently puts under the given error property: the one set
+     * with setErrorText, or else the bundle default.
+     *
+     * @throws IllegalArgumentException if the property is not one of the error properties this
+     *         step fills
+     */
+    public String getErrorText(String property) {
+        if (!isErrorProperty(property)) {
+            throw new IllegalArgumentException("Not an error property of this step: " + property);
+        }
+        return errorText(property, defaultErrorText(property));
+    }
+
+    /**
      * The error keys are the ones the application server step also fills; they get this step's
-     * texts before the visual panel reads them.
+     * texts, the bundle defaults or those set with setErrorText, before the visual panel reads
+     * them.
      */
     public void readSettings(Object settings) {
         // The cast needs the settings object to be the WizardDescriptor itself.
         WizardDescriptor wd = (WizardDescriptor) settings;
-        wd.putProperty(NetbeansLocationPageVisualPanel.ERROR_NOT_VALID_PATH_PROPERTY, DEFAULT_ERROR_NOT_VALID_PATH);
-        wd.putProperty(NetbeansLocationPageVisualPanel.ERROR_PATH_NOT_EXISTS_PROPERTY, DEFAULT_ERROR_PATH_NOT_EXISTS);
-        wd.putProperty(NetbeansLocationPageVisualPanel.ERROR_WRONG_VERSION_OLDER_PROPERTY, DEFAULT_ERROR_WRONG_VERSION_OLDER);
-        wd.putProperty(NetbeansLocationPageVisualPanel.ERROR_WRONG_VERSION_NEWER_PROPERTY, DEFAULT_ERROR_WRONG_VERSION_NEWER);
-        wd.putProperty(NetbeansLocationPageVisualPanel.ERROR_UNKNOWN_PROPERTY, DEFAULT_ERROR_UNKNOWN);
-        wd.putProperty(NetbeansLocationPageVisualPanel.ERROR_WRONG_WSDL_KIT_BUILD_NUMBER_OLDER_PROPERTY, DEFAULT_ERROR_WRONG_WSDL_KIT_BUILD_NUMBER_OLDER);
+        wd.putProperty(NetbeansLocationPageVisualPanel.ERROR_NOT_VALID_PATH_PROPERTY,
+                errorText(NetbeansLocationPageVisualPanel.ERROR_NOT_VALID_PATH_PROPERTY, DEFAULT_ERROR_NOT_VALID_PATH));
+        wd.putProperty(NetbeansLocationPageVisualPanel.ERROR_PATH_NOT_EXISTS_PROPERTY,
+                errorText(NetbeansLocationPageVisualPanel.ERROR_PATH_NOT_EXISTS_PROPERTY, DEFAULT_ERROR_PATH_NOT_EXISTS));
+        wd.putProperty(NetbeansLocationPageVisualPanel.ERROR_WRONG_VERSION_OLDER_PROPERTY,
+                errorText(NetbeansLocationPageVisualPanel.ERROR_WRONG_VERSION_OLDER_PROPERTY, DEFAULT_ERROR_WRONG_VERSION_OLDER));
+        wd.putProperty(NetbeansLocationPageVisualPanel.ERROR_WRONG_VERSION_NEWER_PROPERTY,
+                errorText(NetbeansLocationPageVisualPanel.ERROR_WRONG_VERSION_NEWER_PROPERTY, DEFAULT_ERROR_WRONG_VERSION_NEWER));
+        wd.putProperty(NetbeansLocationPageVisualPanel.ERROR_UNKNOWN_PROPERTY,
+                errorText(NetbeansLocationPageVisualPanel.ERROR_UNKNOWN_PROPERTY, DEFAULT_ERROR_UNKNOWN));
+        wd.putProperty(NetbeansLocationPageVisualPanel.ERROR_WRONG_WSDL_KIT_BUILD_NUMBER_OLDER_PROPERTY,
+                errorText(NetbeansLocationPageVisualPanel.ERROR_WRONG_WSDL_KIT_BUILD_NUMBER_OLDER_PROPERTY, DEFAULT_ERROR_WRONG_WSDL_KIT_BUILD_NUMBER_OLDER));
         component.readSettings(wd);
     }
 
@@ -116,4 +166,33 @@
             component.setNetbeansLocation(nbPath);
         }
     }
+
+    // The text set for the property with setErrorText, or the given default if there is none
+    private String errorText(String property, String defaultText) {
+        String text = errorTexts.get(property);
+        return text != null ? text : defaultText;
+    }
+
+    // True for the error properties readSettings fills; false for any other name and for null
+    private static boolean isErrorProperty(String property) {
+        return defaultErrorText(property) != null;
+    }
+
+    // The bundle default readSettings uses for an error property, or null for any other name
+    private static String defaultErrorText(String property) {
+        if (NetbeansLocationPageVisualPanel.ERROR_NOT_VALID_PATH_PROPERTY.equals(property)) {
+            return DEFAULT_ERROR_NOT_VALID_PATH;
+        } else if (NetbeansLocationPageVisualPanel.ERROR_PATH_NOT_EXISTS_PROPERTY.equals(property)) {
+            return DEFAULT_ERROR_PATH_NOT_EXISTS;
+        } else if (NetbeansLocationPageVisualPanel.ERROR_WRONG_VERSION_OLDER_PROPERTY.equals(property)) {
+            return DEFAULT_ERROR_WRONG_VERSION_OLDER;
+        } else if (NetbeansLocationPageVisualPanel.ERROR_WRONG_VERSION_NEWER_PROPERTY.equals(property)) {
+            return DEFAULT_ERROR_WRONG_VERSION_NEWER;
+        } else if (NetbeansLocationPageVisualPanel.ERROR_UNKNOWN_PROPERTY.equals(property)) {
+            return DEFAULT_ERROR_UNKNOWN;
+        } else if (NetbeansLocationPageVisualPanel.ERROR_WRONG_WSDL_KIT_BUILD_NUMBER_OLDER_PROPERTY.equals(property)) {
+            return DEFAULT_ERROR_WRONG_WSDL_KIT_BUILD_NUMBER_OLDER;
+        }
+        return null;
+    }
 }
